The pull-to-refresh progress view can only ever be drawn at full size and full opacity. It keeps a scale value, but nothing can change it, so a refresh header cannot grow or fade the spinner in step with the pull distance. Padding is also handled wrongly: the left padding is counted twice, so with padding the spinner sits off-centre and runs into the right edge. The view should be able to grow and fade in as the user pulls, return to its normal look afterwards, and stay centred inside its padding.

Today the view sizes itself to the drawable's intrinsic size plus padding and gives the drawable square bounds from the intrinsic height. On every draw it translates the canvas, scales by `scale` about the bounds centre and draws. The `scale` field starts at 1 and nothing in the class ever writes to it. The scale call therefore always does nothing. A refresh header has no way to shrink the spinner while the pull is short and let it grow to full size at the trigger distance, which is the usual pull-to-refresh look.

The horizontal translation is `getPaddingLeft() + (getMeasuredWidth() - progressDrawable.getIntrinsicWidth()) / 2`. The measured width already includes both paddings, so half of the total padding is added on top of the left padding. Take an intrinsic size of 40 with 8 padding on every side. The view is 56 wide, and the offset is 8 + (56 − 40) / 2 = 16. The drawable covers x from 16 to 56, flush with the right edge, with a 16-pixel gap on the left. With left padding 0 and right padding 16, the offset is 0 + 8 = 8. The drawable then covers 8 to 48 and overlaps the right padding it should avoid. The comment next to it only holds when there is no padding at all. The translation also centres using the intrinsic width while the bounds use the intrinsic height for both sides, so a non-square intrinsic size is off by half the difference.

For centring, I'll work from the content area rather than the measured width. The content width is `getWidth()` minus both paddings, and the x offset becomes the left padding plus half of what is left after subtracting `bounds.width()`. The y offset is worked out the same way from the height. I use `getWidth()`/`getHeight()` rather than the measured values so that the drawable stays centred in whatever size the parent finally assigns. I also centre on the actual bounds rather than the intrinsic width. In the 40/8 example the new offset is 8 + (40 − 40) / 2 = 8, so the drawable covers 8 to 48 with equal gaps. In the asymmetric case it is 0 + 0 = 0, covering 0 to 40 and leaving the right padding clear. Vertically, the equal-padding case still gives 8 as before. I divide by `2f` so an odd leftover gives a half-pixel offset rather than truncating.

For the scale, a public setter is the plain answer. I clamp it to the range from 0 to 1. The view measures itself to exactly the intrinsic size plus padding, so a scale above 1 would just run into the padding or be clipped at the view's edges, and a negative scale would mirror the drawable. NaN is treated as 0, because a NaN pull fraction from a division by a zero trigger distance should hide the spinner rather than corrupt the canvas matrix. The setter only invalidates when the clamped value really changes. A getter goes with it so a header can read back the value it set.

Scale alone looks abrupt at the start of a pull, so I also want the spinner to fade in. `Drawable.setAlpha` is abstract on the platform class, so the concrete `ProgressDrawable` must implement it, and calling it needs no knowledge of that class beyond being a drawable. I keep the alpha I last applied in a field starting at the maximum of 255. I also push that value into the drawable when it is created, so the field and the drawable agree from the start instead of relying on whatever default the drawable has. A private helper applies the alpha only when it changes, and invalidates.

The header needs one call per touch move, so I add a public method that takes the pull fraction and sets both. The fraction is clamped the same way, the alpha becomes the fraction times 255 truncated to an int, and the scale becomes the fraction. A fraction of 0.5 gives scale 0.5 and alpha 127. A fraction of 1.5 gives full size and 255. A matching public reset puts alpha back to 255 and scale back to 1, so the view looks as it does today once the refresh starts or ends. I keep `setScale` separate because a caller may want to animate size only, for example while collapsing.

When the scale is 0 there is nothing visible to draw. So onDraw returns before saving the canvas, and `invalidateDrawable` stops asking for a redraw of our own drawable in that state. Invalidations for other drawables still go to the superclass as before. This matters because the drawable's animation keeps calling back while the header is fully collapsed. Skipping those redraws costs nothing visually. When the scale later leaves 0, `setScale` invalidates because the value changed, so the next frame is drawn.

I considered centring in onLayout by offsetting the drawable's bounds instead of translating the canvas. But the scale pivot is taken from the bounds centre, and keeping the bounds at the origin keeps that pivot meaningful and leaves onLayout and its comment untouched. I also considered letting the scale exceed 1 and growing the measured size to match. That would make the view change size during a pull and re-layout the header on every move, which is exactly what a fixed-size view avoids.

Existing behaviour for callers that never touch the new methods stays as it is: scale remains 1, alpha is 255, `setColorSchemeColors` is unchanged, and the view measures the same. The only visible difference for them is the centring fix when padding is set, the intrinsic size is not square, or the parent assigns a size other than the measured one. Without padding, the content width equals the width, and the offset becomes half the difference between the width and the bounds width. That is 0 when the drawable is square and the view was measured from it, the same as before.

One point to confirm is that `ProgressDrawable`'s own `setAlpha` actually applies the alpha to its paints. If it ignores the value, the fade would silently do nothing while the scale still works. That is probably worth checking in that class, but it does not change the API here.

A test should pin the centring with equal and unequal padding, checking the translation against the expected offsets above. It should check that `setScale(2)` reads back as 1, that `setScale(-1)` and `setScale(Float.NaN)` read back as 0, and that `setPullProgress(0.5f)` gives scale 0.5 with the drawable's alpha at 127. It should also check that `reset()` restores 1 and 255, and that no invalidation reaches the view from the drawable while the scale is 0.

@@ -18,8 +18,12 @@
  */
 public class ProgressView extends View {
     private ProgressDrawable progressDrawable;
-    //缩放大小
+    //缩放大小，取值范围 [0, 1]，为 0 时不绘制
     private float scale = 1;
+    //透明度上限
+    private static final int MAX_ALPHA = 255;
+    //当前设置给 progressDrawable 的透明度，取值范围 [0, 255]
+    private int drawableAlpha = MAX_ALPHA;
 
     public ProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,12 +43,18 @@
         // Registering as callback routes the drawable's invalidateSelf into invalidateDrawable
         // below, which is how its frames reach the screen.
         progressDrawable.setCallback(this);
+        // Keep the drawable's alpha in step with drawableAlpha from the start.
+        progressDrawable.setAlpha(drawableAlpha);
     }
 
     @Override
     public void invalidateDrawable(Drawable dr) {
         if (dr == progressDrawable) {
-            invalidate();
+            // Nothing is drawn while shrunk to zero, so a redraw would be wasted; setScale
+            // invalidates again once the drawable becomes visible.
+            if (scale > 0) {
+                invalidate();
+            }
         } else {
             super.invalidateDrawable(dr);
         }
@@ -52,14 +62,22 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Fully shrunk means nothing to show, so skip the canvas work entirely.
+        if (scale <= 0) {
+            return;
+        }
         // Restoring to this count keeps the translate and scale from affecting anything drawn
         // later on the canvas.
         final int restoreCount = canvas.save();
         //绘制区域
         Rect bounds = progressDrawable.getBounds();
-        // With no padding, the measured width equals the intrinsic width, so the horizontal offset
-        // is 0.
-        canvas.translate(getPaddingLeft() + (getMeasuredWidth() - progressDrawable.getIntrinsicWidth()) / 2, getPaddingTop());
+        // Center the bounds inside the content area (the view minus its padding), so each side's
+        // padding is honoured once. For example, an intrinsic size of 40 with 8 padding on each
+        // side gives an offset of 8 on both axes.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        canvas.translate(getPaddingLeft() + (contentWidth - bounds.width()) / 2f,
+                getPaddingTop() + (contentHeight - bounds.height()) / 2f);
         // Scaling about the bounds center keeps the drawable in place as it grows or shrinks; at
         // the default of 1 nothing changes.
         canvas.scale(scale, scale, bounds.exactCenterX(), bounds.exactCenterY());
@@ -101,4 +119,53 @@
         invalidate();
     }
 
+    /**
+     * 设置缩放大小，超出 [0, 1] 的值会被截断
+     */
+    public void setScale(float scale) {
+        float clamped = clamp(scale);
+        if (clamped != this.scale) {
+            this.scale = clamped;
+            invalidate();
+        }
+    }
+
+    public float getScale() {
+        return scale;
+    }
+
+    /**
+     * 根据下拉进度同时设置缩放和透明度
+     *
+     * @param fraction 下拉距离与触发刷新距离之比，超出 [0, 1] 的值会被截断
+     */
+    public void setPullProgress(float fraction) {
+        float clamped = clamp(fraction);
+        setDrawableAlpha((int) (clamped * MAX_ALPHA));
+        setScale(clamped);
+    }
+
+    /**
+     * 恢复为完整大小和完全不透明
+     */
+    public void reset() {
+        setDrawableAlpha(MAX_ALPHA);
+        setScale(1);
+    }
+
+    private void setDrawableAlpha(int alpha) {
+        if (alpha != drawableAlpha) {
+            drawableAlpha = alpha;
+            progressDrawable.setAlpha(alpha);
+            invalidate();
+        }
+    }
+
+    private static float clamp(float value) {
+        if (Float.isNaN(value) || value < 0) {
+            return 0;
+        }
+        return Math.min(value, 1);
+    }
+
 }
